On anything but a phone, the menu shows its list beside the content of the selected tab, but going back ignores the tabs the user came through. Once the content on the right has nothing more to do with a back press, the press is reported as unhandled, however many tabs were opened before. Back should return to the previously selected tab, one tab per press and each tab at most once, and be reported as unhandled only when no earlier tab is left. The order should survive the screen being recreated. Phones keep their present behaviour.

The back handling here has two branches. On a phone it defers to the base class. Everywhere else it looks up the child fragment in menuItemsContainer and, if that is a BaseRouter, returns whatever its handleBackPress returns; otherwise it returns false. Nothing in that second branch knows that the user may have moved through several tabs to get where they are.

The consequence is easy to trace. Say the user opens a first tab, then a second, and presses back while the second tab's content is at its root. The child returns false, and that false goes straight up to the caller. The caller then probably closes the menu or the screen. What the user most likely expects is the first tab again, since on a wide screen choosing a tab looks like navigation.

The cause is that the fragment never remembers a selection. setSelectedTab writes the tab into the item delegate's selectedTab and rebinds the list, and the delegate holds just that one value. Each new selection overwrites the last, so by the time back is pressed there is nothing to return to. I need an ordered record, and the question is where to feed it.

One candidate is every place that calls presenter.onMenuTabSelected, such as the name taken from the arguments. I prefer setSelectedTab. A request to the presenter is only a request; some tabs may open something else or perform an action without becoming the selected one, and those should not be places to go back to. setSelectedTab is the moment when the presenter says a tab really is selected, whatever route led there.

Another candidate is the child fragment manager's own back stack. I do not want to rely on it, because the presenter or something behind it probably places the content, and popping content from here would leave the highlighted row pointing at the wrong tab. Going back through presenter.onMenuTabSelected is the same request that a tab name from the arguments makes, so the content and the highlight should move together as they do for any other selection.

For the record itself I choose a small class in this file, MenuTabHistory, holding tabs in the order they were last selected with the current one at the end. Selecting a tab removes it from wherever it is and appends it. That keeps each tab once, so a user who flips between two tabs ten times does not need ten presses to leave. It also bounds the record by the number of MenuTab constants, so no separate limit is needed.

Moving a tab to the end has a second benefit: reporting the current tab again changes nothing. The MVP library may replay view calls when a view is attached again, and a repeated setSelectedTab for the same tab must not look like a new step. If MenuView's strategy replays the whole series of selections instead of the latest one, the order could be rearranged by old calls, so that strategy still has to be checked.

The same property makes going back simple. goBack drops the current tab and returns the one that is now last, and returnToPreviousTab passes it to the presenter. When the presenter answers with setSelectedTab for that tab, it is already at the end, so the order stays as it is. I need no flag to tell a backward step from a forward one. With fewer than two tabs goBack returns null and leaves the record alone, and the press is reported as unhandled.

With values: after the first and then the second tab the record is first, second. A back press that the child leaves unhandled gives false under the present lines. Under the new ones goBack leaves just first, the presenter is asked for the first tab, and the result is true. A further unhandled press finds one entry and gives false, so the user can still leave the menu.

A second case is first, second, then first again. The record is second, first, so one press goes to the second tab and the next unhandled press gives false. A full log of visits would need an extra stop at the first tab. Visiting each tab once seems the better trade in a menu that is always in view beside its content.

The child must keep precedence. If the fragment in menuItemsContainer is a BaseRouter and handles the press, the result is true and the record is not touched, so screens opened inside a tab are unwound before the tab itself. Only a child that declines, or one that is not a BaseRouter, leads on to the earlier tab. The phone branch still calls the base handling directly.

The record also has to outlive the fragment instance. I store the tab names in onSaveInstanceState and read them in onCreate rather than during view setup. A fragment can be recreated, stay without a view for a while and be saved again; if the names were read only with the view, that second save would write an empty list over them. A field on the fragment already covers the case where only the view is rebuilt.

Names read from saved state need the same tolerance as the name from the arguments, because a constant may be gone after an update. Today that tolerance is the try and catch inside navigateToIfNeeded. I move it into menuTabByName and use it from both, so an unknown name in the arguments still selects nothing, and an unknown name in the saved list is skipped while the others keep their order. The arguments name is still cleared afterwards either way. I do not select a tab on restoring, since which tab a fresh presenter starts with is its own decision.

Tests can pin MenuTabHistory without any Android class. An empty record and one with a single tab both give null from goBack; two tabs give the first and then null; a repeated selection adds no step; a revisited tab moves to the end; and restoring from names gives the same order back. For the fragment, the cases worth pinning are that a child handling the press leaves the presenter uncalled, and that a declining child leads to exactly one onMenuTabSelected call with the earlier tab. The host creates this fragment through its no-argument constructor, and that stays possible.

@@ -3,7 +3,9 @@
  * methods. Its Dagger component is created in onAttach and cleared in onDestroy. A MenuTab name
  * given as "MENU_ITEM" in the arguments is read in init and, once the list is built, selected
  * through the presenter as if it had been tapped. On phones back presses go to the base handling,
- * otherwise to the fragment in R.id.menuItemsContainer.
+ * otherwise to the fragment in R.id.menuItemsContainer and, if that leaves the press unhandled, to
+ * the tab selected before the current one. The order of the tabs is held by MenuTabHistory, at the
+ * end of this file, and is kept in the saved instance state.
  */
 package com.norvino.skydoc.modules.menu
 
@@ -33,6 +35,10 @@
 
 class MenuFragment : BaseFragment(), MenuView {
 
+    private companion object {
+        const val STATE_TAB_HISTORY = "menuTabHistory"
+    }
+
     /**
      * Dagger fills this field, and providePresenter hands that same instance to the MVP library,
      * so the library binds the injected presenter rather than creating one.
@@ -55,6 +61,12 @@
      * Holds the tab name from the arguments only until navigateToIfNeeded consumes it.
      */
     private var argsMenuItem: String? = null
+
+    /**
+     * Fed by setSelectedTab only, so it holds tabs that really became selected. It belongs to the
+     * fragment and not to its view, so it outlives a view that is destroyed and built again.
+     */
+    private val tabHistory = MenuTabHistory()
 
     private fun getSidePanelWidth() = resources.getDimensionPixelSize(R.dimen.side_panel_width)
 
@@ -70,6 +82,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupView, because a recreated fragment can be saved again before
+        // it ever gets a view, and the history would then be lost.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { names ->
+            tabHistory.restore(names.mapNotNull { menuTabByName(it) })
+        }
+    }
+
     override fun init(args: Bundle) {
         argsMenuItem = args.getString("MENU_ITEM")
         // Clearing the bundle keeps the same tab name from being read from it a second time.
@@ -119,28 +140,36 @@
     }
 
     /**
-     * A name that matches no MenuTab constant makes valueOf throw, which is caught and turned into
-     * null, so nothing is selected; either way the name is then dropped, so a later view setup
-     * does not repeat it.
+     * With a name that matches no MenuTab constant nothing is selected; either way the name is then
+     * dropped, so a later view setup does not repeat it.
      */
     private fun navigateToIfNeeded() {
         argsMenuItem?.let { name ->
-            try {
-                MenuTab.valueOf(name)
-            } catch(e: Exception) {
-                null
-            }?.let { menuItem ->
+            menuTabByName(name)?.let { menuItem ->
                 presenter.onMenuTabSelected(menuItem)
             }
         }
         argsMenuItem = null
     }
 
+    /**
+     * A name that matches no MenuTab constant makes valueOf throw, which is caught and turned into
+     * null.
+     */
+    private fun menuTabByName(name: String): MenuTab? {
+        return try {
+            MenuTab.valueOf(name)
+        } catch(e: Exception) {
+            null
+        }
+    }
+
     override fun setData(data: List<ListItem>) {
         adapter.setItems(data)
     }
 
     override fun setSelectedTab(item: MenuTab) {
+        tabHistory.onSelected(item)
         // The whole list is rebound because row highlighting depends on the delegate's
         // selectedTab, not on the items themselves.
         menuItemAdapterDelegate.selectedTab = item
@@ -149,18 +178,30 @@
 
     override fun handleBackPress(): Boolean {
         return when {
-            // On anything but a phone the press goes only to the fragment in menuItemsContainer;
-            // if that is not a BaseRouter, the press is reported as unhandled.
+            // On anything but a phone the press goes to the fragment in menuItemsContainer first;
+            // if that is not a BaseRouter or declines the press, the previous tab is selected.
             DisplayUtils.isPhone(context) -> super.handleBackPress()
             else -> {
                 val fragment = childFragmentManager.findFragmentById(R.id.menuItemsContainer)
-                if (fragment is BaseRouter) {
-                    fragment.handleBackPress()
-                } else {
-                    false
-                }
+                val handledByContent = fragment is BaseRouter && fragment.handleBackPress()
+                handledByContent || returnToPreviousTab()
             }
         }
+    }
+
+    /**
+     * Goes through the presenter like any other selection, so content and highlighting follow.
+     * Returns false when there is no earlier tab, which leaves the press unhandled.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.goBack() ?: return false
+        presenter.onMenuTabSelected(previousTab)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.names())
     }
 
     override fun onDestroy() {
@@ -169,3 +210,39 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Menu tabs in the order they were last selected, the current one at the end. Each tab is held
+ * once, so going back visits no tab twice.
+ */
+internal class MenuTabHistory {
+
+    private val tabs = ArrayList<MenuTab>()
+
+    /**
+     * Moves the tab to the end. Reporting the current tab again therefore changes nothing.
+     */
+    fun onSelected(tab: MenuTab) {
+        tabs.remove(tab)
+        tabs.add(tab)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or returns null and drops nothing when
+     * there is no earlier tab.
+     */
+    fun goBack(): MenuTab? {
+        if (tabs.size < 2) {
+            return null
+        }
+        tabs.removeAt(tabs.lastIndex)
+        return tabs.last()
+    }
+
+    fun restore(savedTabs: List<MenuTab>) {
+        tabs.clear()
+        savedTabs.forEach { onSelected(it) }
+    }
+
+    fun names(): ArrayList<String> = tabs.mapTo(ArrayList<String>()) { it.name }
+}
